The drawer list adapter does more work than it should on every row. It inflates a fresh row layout and looks up both child views on every call, even when the list hands it a recycled row. It also reapplies the same global image-loading limits for each row, and it keeps the icon view in a field that is overwritten per row. The icon choice is written out twice in two near-identical branches. Rows should be reused as the list intends, the setup should happen once, and the shown name and icon must stay exactly as they are.

Right now `getView` treats `convertView` only as a signal for when to refresh the `inflater` field. Whenever it is null, the inflater is fetched again from the parent's context. Then, regardless of what was passed, it calls `inflater.inflate(R.layout.mylist, null)` and looks up `R.id.titleoflist` and `R.id.icon` on the new view. The comments even say so outright. So every row the list asks for costs a full inflation plus two view lookups. The recycled view the list offers is thrown away. On a drawer with a few dozen entries that is wasted work on every scroll step.

The same method calls `AjaxCallback.setNetworkLimit(8)`, `BitmapAjaxCallback.setIconCacheLimit(50)` and `BitmapAjaxCallback.setCacheLimit(50)` once per row. These are static, process-wide settings with constant arguments. Calling them on each row changes nothing after the first call. They belong where the adapter is set up, not in the per-row path. I move them into the constructor.

The icon view is held in an instance field, `iconView`, that is reassigned for every row. The field carries no state that outlives a single `getView` call, so it is just a local variable in disguise. The icon itself is chosen by an if/else whose two branches differ only in the drawable id. Both branches call `setImageResource` on the same view. That is a plain choice between two values, and one call with a conditional expression says the same thing with less room for the branches to drift apart.

I considered keeping the per-call inflation and only trimming the branches and the field. That would leave the main awkwardness in place, though. The adapter contract already offers recycled rows, so honouring it is the natural simplification. To make reuse cheap, each inflated row gets a small static holder with its `TextView` and `ImageView`, stored in the row's tag. A recycled row then gives back its holder, and no lookups happen again. The holder lives inside the adapter as a private static class, so nothing outside this class sees it. `getItem`, `getItemId` and `getCount` stay untouched. `MainActivity` builds the adapter with `new SearchAdapter(activity,datas)`, and that constructor signature is kept.

The inflater is now needed only when no recycled row is passed. So it is fetched lazily, the first time a row has to be inflated, from the parent's context as before, and then kept. Since one adapter serves one list, the parent context does not change between calls. Fetching it once is equivalent to re-fetching it on every null `convertView`. Inflation still uses a null root, so the row's layout parameters come out exactly as they do today.

One case needs care. A recycled view must carry the holder in its tag. The list only recycles views this adapter returned, and every view returned is either freshly inflated with its tag set or a recycled one that already had it. So the cast in the else branch always finds a holder. There is a single row type, so there is no risk of getting a row built for a different layout.

Binding must fully overwrite whatever the recycled row showed. Both the title text and the icon resource are set on every call, whichever branch produced the view. So a reused row never keeps a stale name or the wrong icon. That is the property a test should pin down: bind position 0 with idv "" and name "A", then pass the resulting view back as `convertView` for a model with idv "7" and name "B". The same view instance should come back, now showing "B" and `homeicon`.

For concrete values, take a model with idv "" and name "Home". Today a fresh view is inflated, the three limits are reapplied, and the row shows "Home" with `dpicon`. With the new code, given no recycled view, it inflates once and shows "Home" with `dpicon`. Given a recycled view, it shows the same content without inflating. A model with idv "42" gives `homeicon` in both versions. The `idv.equals("")` test and the null precondition on idv stay as they are, so a null idv still fails the same way it does now.

The one outward difference is timing. The image-loading limits now take effect when the adapter is constructed rather than when the first row is drawn, so they apply even if the list turns out to be empty. They are the same values, set the same way, so anything relying on them being in force while rows load still sees them. I also update the header comment and the `getView` comments, which currently describe inflating a row on every call and using the recycled view only for the inflater. Neither statement stays true.

@@ -1,6 +1,7 @@
 /*
- * Renders the drawer list from a list of SearchModel. Each row inflates mylist, shows the model's
- * name and picks one of two icons by whether its idv is empty. getItem and getItemId both return
+ * Renders the drawer list from a list of SearchModel. Each new row inflates mylist and recycled rows
+ * are reused; every row shows the model's name and picks one of two icons by whether its idv is
+ * empty. getItem and getItemId both return
  * the position, so callers map a tap to their own parallel lists, as MainActivity does.
  */
 package com.pelleria;
@@ -25,12 +26,21 @@
     private Activity activity;
     private LayoutInflater inflater=null;
     private ArrayList<SearchModel> data;
-    private ImageView iconView;
     private AQuery query;
+
+    // Child views of one row, kept in the row's tag so a recycled row needs no lookups.
+    private static class ViewHolder {
+        TextView titleView;
+        ImageView iconView;
+    }
 
     public SearchAdapter(Activity a, ArrayList<SearchModel> data) {
         activity = a;
         this.data=data;
+        // Process-wide image loading limits; setting them once is enough.
+        AjaxCallback.setNetworkLimit(8);
+        BitmapAjaxCallback.setIconCacheLimit(50);
+        BitmapAjaxCallback.setCacheLimit(50);
     }
     @Override
     public int getCount() {
@@ -50,36 +60,31 @@
 
     public View getView(int i, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // The inflater is taken from the parent's context whenever no recycled view is
-        // passed, and is reused otherwise.
-        if (convertView == null)
-            inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on every call. A recycled view is used only to decide whether
-        // to refresh the inflater.
-        vi = inflater.inflate(R.layout.mylist, null);
-        TextView titleView = vi.findViewById(R.id.titleoflist);
-      iconView = vi.findViewById(R.id.icon);
+        ViewHolder holder;
+        // A row view is inflated only when no recycled view is passed; a recycled view keeps
+        // its holder. The inflater is taken from the parent's context the first time it is needed.
+        if (vi == null) {
+            if (inflater == null)
+                inflater = (LayoutInflater) parent.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.mylist, null);
+            holder = new ViewHolder();
+            holder.titleView = vi.findViewById(R.id.titleoflist);
+            holder.iconView = vi.findViewById(R.id.icon);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
      SearchModel model=data.get(i);
         String idv=model.getIdv();
 
-        AjaxCallback.setNetworkLimit(8);
-        BitmapAjaxCallback.setIconCacheLimit(50);
-        BitmapAjaxCallback.setCacheLimit(50);
-
         // idv must not be null. An empty idv gives dpicon, and any other value gives homeicon.
-        if(idv.equals("")){
-
-            iconView.setImageResource(R.drawable.dpicon);
-        }else{
-
-            iconView.setImageResource(R.drawable.homeicon);
-        }
+        holder.iconView.setImageResource(idv.equals("") ? R.drawable.dpicon : R.drawable.homeicon);
 
 
     String name=model.getName();
-     titleView.setText(name);
+        holder.titleView.setText(name);
         return vi;
     }
 }
